The prize count field in the lottery setup dialog takes any text, although it is read back as an integer. Typing letters, or a number too large for an int, makes reading the count throw an exception. Callers also have no way to check the field first. The count field should offer a number keypad, and callers should be able to ask whether the count is readable before they fetch it.

Today `getPrizeNum` checks that the second field is non-empty, trims its text and hands it to `Integer.valueOf`. Its own comment says that anything which is not an integer after trimming makes that call throw `NumberFormatException`. Nothing in `initView` limits what can be typed into `inputViewTwo`, so this is reachable by ordinary typing. The layout probably leaves the field with a plain text input type, and the user gets a full keyboard for what is only ever a count. A caller's button listener that calls `getPrizeNum` then has to wrap it in its own try/catch, or it crashes on input like "abc".

I want to fix this at two levels. First, in `initView` I set `inputViewTwo` to `InputType.TYPE_CLASS_NUMBER` right after it is looked up. That gives the user a digit keypad and stops letters, spaces and minus signs from being typed. This needs the `android.text.InputType` import. The field is still empty at that point, so setting the type does not disturb any text. This does replace whatever input type the layout declares for that view, which is intended. Second, typing digits does not remove every failure. A long run of digits such as "99999999999" overflows an int. The caller can also still place arbitrary text with `setInputTwoText`, for example "3a", and only then show the dialog. So I add a public `isPrizeNumValid` beside `getPrizeNum`. A listener can call it to decide whether to show a message instead of reading the count.

I considered making `getPrizeNum` swallow the exception and return 0. I reject that because it changes what existing callers get today: they would silently read 0 for bad input and could not tell it apart from an empty field. A separate check leaves `getPrizeNum` exactly as it is, throwing included. The check mirrors its rules. An empty or null field counts as valid, because `getPrizeNum` returns 0 there. Otherwise the trimmed text is tried with the same `Integer.valueOf` call, and the result is true unless that throws. Using the same parse keeps the two methods from ever disagreeing. I update `getPrizeNum`'s comment to point at the check and at the number keypad.

Some examples. With "12" typed, `isPrizeNumValid` gives true and `getPrizeNum` gives 12, as before. With "99999999999", `getPrizeNum` still throws, and `isPrizeNumValid` now returns false. With an empty field, both behave as before: the check gives true and the count gives 0. If a caller passes " -2 " through `setInputTwoText`, the check gives true and the count gives -2. The keypad only limits what the user types, not what code sets.

A test should cover these cases. The check should be true for an empty field, "7" and " 7 ", and false for "abc", "3a" and an overflowing digit string. In each case, `getPrizeNum` should throw exactly when the check is false. The test should also assert that `inputViewTwo` reports a number input type after construction. Callers will notice the keypad change on the count field, and nothing else changes for them.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,8 @@
         titleView = (TextView) contentView.findViewById(R.id.title);
         inputViewOne = (EditText)contentView.findViewById(R.id.inputOne);
         inputViewTwo = (EditText)contentView.findViewById(R.id.inputTwo);
+        // The prize count is read back as an integer, so offer a number keypad for it.
+        inputViewTwo.setInputType(InputType.TYPE_CLASS_NUMBER);
         leftBtn = (Button) contentView.findViewById(R.id.button);
         rightBtn = (Button) contentView.findViewById(R.id.button2);
         btnDivider = contentView.findViewById(R.id.btnDivider);
@@ -124,7 +127,8 @@
     /**
      * Parses the trimmed text: " 3 " gives 3, and an empty field gives 0. Text that is not an
      * integer after trimming, including only spaces, makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. The field only offers a number keypad, but digits that overflow an
+     * int, or text set through setInputTwoText, can still throw; check isPrizeNumValid first.
      */
     public int getPrizeNum() {
         if (inputViewTwo.getText() != null && inputViewTwo.getText().length() > 0) {
@@ -133,4 +137,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether getPrizeNum can read the second field without throwing: true for an empty
+     * field or a trimmed integer, false otherwise, e.g. for digits that overflow an int.
+     */
+    public boolean isPrizeNumValid() {
+        if (inputViewTwo.getText() == null || inputViewTwo.getText().length() == 0) {
+            return true;
+        }
+        try {
+            Integer.valueOf(inputViewTwo.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
